Cancelling pending answers is all-or-nothing today. Every request's answer waits on the single shared main-thread handler, and the only way to drop queued answers is the one that clears that whole queue. So a screen that is going away and wants to stop its own callbacks also throws away answers meant for other screens, dialogs or background checks that are still alive. Callers need a way to drop only the answers belonging to their own requests. By default this should be keyed on the context they already pass. The current cancel-everything behaviour must keep working unchanged.

Right now every answer from OkHttp3 ends up on one place: `handler`, a `Handler` bound to the main looper that belongs to the single `HttpUtils` instance. In `onResponse` the callback does `handler.post(() -> handleResult(...))`. In `onFailure` it posts a lambda that calls `onErrorResponse("")`. `onCancel()` calls `handler.removeCallbacksAndMessages(null)`. On Android a null token means "remove everything", so whoever calls it drops every queued answer of every caller. The file's own header comment says as much: the effect reaches every caller because the handler is shared.

That is the gap. The app has many independent users of the instance. Activities and fragments go through their base classes. An adapter toggles the push state, an ad helper reports a video callback, the reader buys chapters, and an update check runs quietly with an empty `errorToast`. A screen that wants to stop its own pending callbacks in its teardown has no tool except the one that also silences all of these. In practice that makes `onCancel()` either unused or dangerous.

The Android handler already supports what I need. Any runnable can be posted with a token through `postAtTime(Runnable, Object token, long uptimeMillis)`. `removeCallbacksAndMessages(token)` then removes only the entries whose token is that same object, compared by identity. If I post with `SystemClock.uptimeMillis()` as the time, the runnable becomes due immediately, the same as `handler.post`. It is queued behind whatever is already due, so delivery order and timing do not change. The only difference is that the runnable now carries a token. This needs one new import, `android.os.SystemClock`. I wrap the call in a small private `post(Object tag, Runnable r)` so that both callbacks use it and nobody can forget the token.

What should the token be? Every caller already hands over a `Context`. That is almost always the activity that owns the request, including fragments and adapters, which pass their activity. So the existing five-argument `sendRequestRequestParams` (and through it the four-argument one) now delegates to a new six-argument form. That form takes an explicit `Object tag` right after the context, and the old five-argument form passes the context as that tag. No existing caller has to change. Any activity can then call `HttpUtils.getInstance().onCancel(this)` and lose only the answers posted for requests that named it as context. A caller with a finer need can pass its own tag, such as a dialog instance or a fragment, through the new overload.

I thought about keying cancellation on the `ResponseListener` instead, since each request has one. That is awkward. The base classes share one `responseListener` field across many requests, and anonymous listeners are created inline and never kept. So the caller would have nothing to pass to cancel them later. The context, on the other hand, is exactly what a lifecycle method has in hand.

I also thought about tracking cancelled tags in a set, so that answers still on the network when cancel is called would be dropped when they arrive. That would change the meaning of `onCancel` from "drop what is queued" to "drop forever". It would also need weak references to avoid keeping activities alive, and it goes beyond what `onCancel()` does today. I keep the tagged cancel consistent with the existing one. It removes what is waiting on the handler, and I say plainly in its comment that answers still travelling are delivered later as usual.

The new `onCancel(Object tag)` has one sharp edge. `removeCallbacksAndMessages(null)` is the remove-all call, so a caller that passes a null tag by accident would wipe every caller's answers. That is the exact behaviour this feature exists to avoid. So a null tag cancels nothing and returns early. Anyone who really wants everything gone keeps using `onCancel()`, which stays exactly as it is. Requests sent with a null tag through the new overload are posted with a null token. They can still be dropped by `onCancel()`, just not selectively, and I document that on the overload.

The no-network branch at the top of the method is unaffected. It calls `showError` and `onErrorResponse(noNet)` directly on the calling thread before any handler is involved, so there is never anything queued to cancel. That already follows from the existing comment there, and the tag does not change it. Toasts from `showError` inside `handleResult` run only if the queued runnable runs. So cancelling a tag also suppresses the error toast for that request's server error, just as `onCancel()` does today.

The comments need to follow the code. The header comment's last sentence currently says that `onCancel` affects every caller. I rewrite it to describe both the tag each answer carries and the two ways to cancel. The `handler` field comment gains a sentence on the token. The five-argument overload's javadoc, which explains `errorToast`, gains a line saying its answer is tagged with the context. The class-level javadoc about the envelope and listener texts stays true as written, because nothing about parsing or the texts passed to listeners changes.

Here is an example. Say `ReadActivity` sends `/chapter/buy` with itself as context. While that answer sits in the queue, another activity's `UpdateApp` check for `/service/check-setting` is also queued. Today, if the reader calls `onCancel()` on its way out, both runnables vanish. The update check's listener never hears back, even though its screen is alive. With the new lines, the reader calls `onCancel(this)`. The chapter answer was posted with the reader activity as token and is removed. The update check was posted with the other activity as token and still runs, so its listener gets the data string or the code-plus-message text as before.

Here is a second example. Take an answer `{"code":304,"msg":"x"}` for a request whose tag is never cancelled. Under the present lines it reaches `handleResult`, toasts x when `errorToast` is null, and passes "304x". Under the new lines the runnable is the same lambda posted through `postAtTime` at the current uptime. It reaches `handleResult` at the same point in the queue, and the toast and "304x" are identical.

Overload resolution needs a check. The new method has six parameters, and no existing form has six, so every current call still binds where it did. `UpdateApp`'s call with `""` as `errorToast` is a five-argument call and keeps resolving to the `String errorToast` form. `onCancel()` and `onCancel(Object)` differ in arity, so existing no-argument calls are untouched.

A test should pin down a few things. Two requests with different tags, both answered and queued, lose only the cancelled one's listener call after `onCancel(tagA)`. `onCancel()` still clears both. `onCancel(null)` clears neither. A request sent through the old five-argument form can be cancelled by passing the same context object. A tag that is equal but not the same object cancels nothing, because the handler compares tokens by identity. And an answer for a cancelled tag that arrives after the cancel is still delivered.

@@ -3,14 +3,17 @@
  * logs the full address and body, and hands the JSON to OkHttp3 for an asynchronous POST.
  * OkHttp3's callback answers are posted to the main-looper handler. There, handleResult reads the
  * envelope and picks the listener call, while showError picks the toast from errorToast and the
- * server message. onCancel drops answers still queued on that handler, and this affects every
- * caller because the handler belongs to the single instance.
+ * server message. Every answer is queued on that handler under its request's tag (the context
+ * unless the caller gives another). onCancel(tag) drops only the queued answers with that tag, while
+ * onCancel() still drops the queued answers of every caller because the handler belongs to the
+ * single instance.
  */
 package com.jalrevo.read.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,7 +45,8 @@
     private static Gson gson;
     /**
      * Bound to the main looper so that listener calls and toasts for network answers run on the UI
-     * thread.
+     * thread. Each answer is posted with its request's tag as token, so that onCancel(tag) can find
+     * it among the answers of other callers.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,8 +74,19 @@
 
     /**
      * errorToast is what a failure shows: null shows the server's message, "" shows nothing.
+     * The answer is tagged with the context, so onCancel(context) drops it while it waits on the
+     * handler.
      */
     public void sendRequestRequestParams(Context context, String url, String json, String errorToast, ResponseListener responseListener) {
+        sendRequestRequestParams(context, context, url, json, errorToast, responseListener);
+    }
+
+    /**
+     * Same as the call without a tag, but the answer is queued under tag, so that onCancel(tag) drops
+     * it without touching the answers of other callers. Tags are compared by identity. An answer
+     * sent with a null tag can only be dropped by onCancel().
+     */
+    public void sendRequestRequestParams(Context context, Object tag, String url, String json, String errorToast, ResponseListener responseListener) {
         // Without a connection nothing is sent, and the listener is called straight away on the
         // calling thread rather than through the handler.
         if (!InternetUtils.internet(context)) {
@@ -86,7 +101,7 @@
         OkHttp3.getInstance(context).postAsyncHttp(url, json, new ResultCallback() {
             @Override
             public void onResponse(String result) {
-                handler.post(() -> handleResult(context, url, result, errorToast, responseListener));
+                post(tag, () -> handleResult(context, url, result, errorToast, responseListener));
             }
 
             @Override
@@ -94,7 +109,7 @@
                 // A transport failure never shows a toast, whatever errorToast holds; the listener
                 // only gets "".
                 MyToast.Log(TAG, url + " failed: " + e);
-                handler.post(() -> {
+                post(tag, () -> {
                     if (responseListener != null) {
                         responseListener.onErrorResponse("");
                     }
@@ -154,12 +169,33 @@
     }
 
     /**
-     * Drops the answers not yet handed to their listeners.
+     * Queues r on the main looper under tag. Posting at the current uptime runs it as soon as
+     * handler.post would, but lets removeCallbacksAndMessages(tag) find it.
+     */
+    private void post(Object tag, Runnable r) {
+        handler.postAtTime(r, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the answers not yet handed to their listeners, for every caller.
      */
     public void onCancel() {
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops only the answers queued under tag (compared by identity) that are not yet handed to their
+     * listeners. A null tag drops nothing, since removing with a null token would clear the answers
+     * of every caller; use onCancel() for that. Answers still on the network when this is called are
+     * delivered later as usual.
+     */
+    public void onCancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
     public interface ResponseListener {
         void onResponse(String response);
 
